Some of our bottom sheets have only a little content. When such a sheet is shown, the show listener calls B(3) on its behavior but never touches the height of the frame, so a short sheet stays as short as its content and leaves the rest of the screen uncovered. A screen that wants a full-height sheet has to find the frame and resize it by itself. Let a screen ask for full height when it creates the listener, and honour that in every mode. Screens that pass only a mode must keep exactly the sheet they get now.

The listener already does the awkward part of preparing a sheet. When the dialog is shown it looks up the design_bottom_sheet frame, calls B(3) on the behavior and sets D to true. Nothing in those steps looks at how tall the frame is. If its layout params say wrap content, it is as tall as its content and no more, whichever mode was chosen. That is right for many sheets and wrong for one that is meant to take over the screen with only a couple of rows in it.

The mode byte is the only thing a screen can choose today, and it decides how strictly the steps are guarded, not how the sheet looks. Folding full height into it as a fifth value would mix two questions and force a choice of one guard style for everyone who wants a tall sheet. It would also change the meaning of a value that today lands in the default branch. A separate boolean beside the mode keeps the questions apart, and every combination stays available.

The existing constructor has to stay. Sheets elsewhere in the app build this listener with 1, 2 and 3, and the first of these is a bare literal that relies on the single parameter being a byte. I keep that signature and let it delegate to a new two-argument constructor with false. Because the new form takes the mode first and the boolean second, it cannot compete with the one-argument form when a call is resolved.

The resizing goes into one private helper, applyHeight, and each mode calls it once. The fillHeight check sits inside the helper, so with the option off it returns before it touches its argument. This matters most in mode 0, which hands the frame to BottomSheetBehavior.from without a null check. With the option off and the frame missing, the failure still comes from that call, as it does now. With the option on, a missing frame fails one step earlier, when the helper asks it for its layout params. Mode 0 expects the frame to be there, so I see no reason to soften that.

The other modes already test the frame for null, so I put the call just inside that test. A missing frame is then neither resized nor looked at further. In mode 2 this also covers a dialog that is not a SheetDialog, because the frame variable stays null in that case and the block is never entered.

Order matters a little. I set the height before B(3), so that the behavior is asked to move a frame that already has its final layout params. Doing it afterwards would probably work too, since both lead to a layout pass, but then the sheet might first settle against the short height and jump. Setting the height first avoids having to find out.

Mode 1 and the default branch tolerate more than mode 0. They test the params with instanceof, so null params or params of another type simply mean that B(3) is not called. The helper has to be just as tolerant, so it returns when there are no params. It needs only the plain ViewGroup.LayoutParams height field, so a frame whose params are not CoordinatorLayoutParams is still stretched. The comment in mode 1 says that a view without a BottomSheetBehavior is skipped, which would then be too broad, so I reword it to say that only the B(3) call is skipped.

Take a sheet shown with mode 1 whose frame has a height of WRAP_CONTENT, which is -2. Under the present lines the params are only read for their behavior, B(3) is called, and the height is still -2 afterwards. With mode 1 and true, the helper sets the height to MATCH_PARENT, which is -1, and hands the same params object back to the view. The code after it then reads the same behavior from the same object and calls B(3) as before. With mode 1 alone, the height stays at -2.

A second example is a frame with a fixed height of 600 under mode 2. Today it stays at 600, and with the option on it becomes -1. If the same dialog is dismissed and shown again, the helper finds -1 already in place and returns, so the second showing does not ask for another layout because of the height. Calling setLayoutParams instead of only writing the field is deliberate, because writing the field alone does not make the view request a layout.

There is a limit that I accept. The option stretches the frame, not the view inside it. Content that wraps its own height will sit in a tall sheet with empty space around it, and a screen that wants the content to fill as well must say so in its own layout. The frame also fills its parent, which is the whole window only if that parent fills it. That is probably the case for this dialog, but it is worth checking on a device.

Tests should pin down both sides. For each of modes 0, 1, 2 and 3, a frame starting at -2 should end at -1 with the option on and remain at -2 with the one-argument constructor. Modes 1, 2 and 3 with the option on should get through a missing frame without an exception, and mode 2 should also accept a dialog of another type. One more case should show that in mode 1 a frame with plain params is stretched although B(3) is not called.

@@ -4,6 +4,10 @@
  * how strictly each step is guarded. Mode 0 expects everything to be present. Mode 1 and any value
  * other than 0 to 2 check the view and its coordinator layout params. Mode 2 also accepts a dialog
  * that is not a SheetDialog and a null behavior.
+ *
+ * With fillHeight set, every mode also makes the frame as tall as its parent before B(3) is called,
+ * so that a sheet with little content still takes the full height. Where a mode accepts a missing
+ * frame, the height step is skipped with the rest.
  */
 package app.core;
 
@@ -21,8 +25,44 @@
      */
     public final byte mode;
 
+    /**
+     * Whether the design_bottom_sheet frame is made as tall as its parent when the dialog is shown.
+     * When false, the height of the frame is left alone.
+     */
+    public final boolean fillHeight;
+
+    /**
+     * Leaves the height of the design_bottom_sheet frame alone.
+     */
     public BottomSheetShowListener(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * @param b          the mode, as described at the top of this file
+     * @param fillHeight true to make the sheet as tall as its parent, even when its content is
+     *                   shorter
+     */
+    public BottomSheetShowListener(byte b, boolean fillHeight) {
         this.mode = b;
+        this.fillHeight = fillHeight;
+    }
+
+    /**
+     * Makes the frame as tall as its parent if fillHeight is set; the frame must not be null then.
+     * A frame that has no layout params, or that already fills its parent, is left alone.
+     */
+    private void applyHeight(View sheet) {
+        if (!this.fillHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams sheetParams = sheet.getLayoutParams();
+        if (sheetParams == null || sheetParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        sheetParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Writing the field alone does not request a layout; setting the params does.
+        sheet.setLayoutParams(sheetParams);
     }
 
     @Override
@@ -32,8 +72,9 @@
             case 0:
                 SheetDialog sheetDialog = (SheetDialog) dialogInterface;
                 FrameLayout findViewById = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
-                // Mode 0 expects the sheet view to exist, and passes the frame to
-                // BottomSheetBehavior.from without checking it.
+                // Mode 0 expects the sheet view to exist, and uses the frame without checking it,
+                // both for the height and in BottomSheetBehavior.from.
+                applyHeight(findViewById);
                 BottomSheetBehavior.from(findViewById).B(3);
                 sheetDialog.getBehavior().D = true;
                 return;
@@ -41,10 +82,11 @@
                 SheetDialog bottomSheetDialog = (SheetDialog) dialogInterface;
                 View findViewById2 = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (findViewById2 != null) {
+                    applyHeight(findViewById2);
                     ViewGroup.LayoutParams layoutParams = findViewById2.getLayoutParams();
                     // The behavior is read from the layout params rather than through
-                    // BottomSheetBehavior.from, so a view without a BottomSheetBehavior is skipped
-                    // rather than rejected, and D is still set below.
+                    // BottomSheetBehavior.from, so a view without a BottomSheetBehavior is not
+                    // rejected: only the B(3) call is skipped, and D is still set below.
                     if (layoutParams instanceof CoordinatorLayoutParams) {
                         LayoutBehavior behavior = ((CoordinatorLayoutParams) layoutParams).behavior;
                         if (behavior instanceof BottomSheetBehavior) {
@@ -67,6 +109,7 @@
                     frameLayout2 = (FrameLayout) optionalDialog.findViewById(R.id.design_bottom_sheet);
                 }
                 if (frameLayout2 != null) {
+                    applyHeight(frameLayout2);
                     BottomSheetBehavior.from(frameLayout2).B(3);
                 }
                 if (optionalDialog != null) {
@@ -83,6 +126,7 @@
                 SheetDialog bottomSheetDialog2 = (SheetDialog) dialogInterface;
                 View findViewById3 = (FrameLayout) bottomSheetDialog2.findViewById(R.id.design_bottom_sheet);
                 if (findViewById3 != null) {
+                    applyHeight(findViewById3);
                     ViewGroup.LayoutParams layoutParams2 = findViewById3.getLayoutParams();
                     if (layoutParams2 instanceof CoordinatorLayoutParams) {
                         LayoutBehavior behavior = ((CoordinatorLayoutParams) layoutParams2).behavior;
